Tapping any deferred job row always opens the same second screen through a hard cast to MainActivity, and the adapter never reports which row was tapped. A hosting screen should be able to register its own row-tap handler that receives the tapped position. When no handler is registered, rows should keep opening the second fragment exactly as they do today.

Today onBindViewHolder puts a click listener on holder.parent, the CardView. The listener ignores its position. When tapped it casts context to MainActivity, takes the support fragment manager and calls FragmentUtils.replaceFragment with R.id.home_page_container and a new DeferredJobsSecondFragment. The comment beside it says as much: every row leads to the same screen. Nothing outside the adapter can learn which of the fourteen rows was tapped. Any screen that wants different behaviour is stuck with the MainActivity cast and a fixed destination. Tapping row 0 and tapping row 13 both end in the same replaceFragment call, and the position is thrown away.

I will add a small public callback interface with one method that takes the tapped position, plus a field holding an optional instance and a public setter for it. I place all three next to the constructor so the constructor signature stays unchanged and current callers keep compiling. I considered passing the CustomerDemandItemModel itself. But getItemCount returns 14 regardless of the list's size, so indexing customerDemandItems from the click could throw when the list is shorter. A plain position is safe, and the host can look up its own data. I also considered replacing the navigation entirely. That would change what every existing screen does, so the fragment replacement stays as the fallback when no listener is set.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than the bind-time position, because rows can be rebound or moved. RecyclerView.NO_POSITION comes back when the row is being removed or the adapter is mid-update. In that case the registered listener is not called, and the tap is simply ignored. The anonymous listener now reads holder, so the parameter gets the final modifier, which older Java language levels require. Setting the listener to null restores the default navigation. The comment above the listener and the file header both say every tap opens the second fragment, so I reword both to describe the listener-first behaviour.

Take row 5. Today a tap casts context, replaces the container with a new DeferredJobsSecondFragment and discards the 5. After the change, with a listener registered, the tap calls onDeferredJobClick(5). No fragment transaction happens and no cast is performed, so even a non-MainActivity context works. With no listener registered, tapping row 5 goes through exactly the same cast and replaceFragment call as now.

A test should check three things. With a listener set, tapping a bound row reports that row's adapter position and performs no fragment replacement. Without a listener, the replacement into home_page_container still happens. A holder that is no longer attached, reporting NO_POSITION, does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with deferred job rows inflated from deferred_jobs_list_item, with the row
- * count a constant fourteen. Binding sets no text. It only makes each row's card open
- * DeferredJobsSecondFragment in home_page_container when tapped.
+ * count a constant fourteen. Binding sets no text. It only makes each row's card report its
+ * position to a registered click listener when tapped, or, with no listener registered, open
+ * DeferredJobsSecondFragment in home_page_container.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -37,6 +38,23 @@
         this.customerDemandItems = customerDemandItems;
     }
 
+    /**
+     * Receives the adapter position of a tapped row.
+     */
+    public interface OnDeferredJobClickListener {
+        void onDeferredJobClick(int position);
+    }
+
+    private OnDeferredJobClickListener onDeferredJobClickListener;
+
+    /**
+     * Registers a handler for row taps. Passing null restores the default navigation to
+     * DeferredJobsSecondFragment.
+     */
+    public void setOnDeferredJobClickListener(OnDeferredJobClickListener listener) {
+        this.onDeferredJobClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener does not depend on position, so every row leads to the same screen.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A registered listener receives the tapped row's position. Without one, every row
+        // leads to the same screen.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeferredJobClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeferredJobClickListener.onDeferredJobClick(adapterPosition);
+                    }
+                    return;
+                }
                 // The cast requires the adapter's context to be a MainActivity, and any other
                 // context throws ClassCastException on the first tap.
                 FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
